The page buttons in the chat wheel editor misbehave at the ends of the page list. Pressing "Up" on the first page asks the config to move a page that has nowhere to go, then jumps the editor to the last page. "Down" on the last page does the same towards page 0. "Delete Page" on the only page can leave the wheel with no pages, and the page switch that follows divides by zero and crashes the client. These buttons should be inactive and harmless where they cannot apply. The editor must never crash on an empty page list.

All page-level actions in this screen follow one pattern. The button changes the config, saves it, and calls openPage with a target index. openPage saves again, wraps the index with Math.floorMod against config.getPageCount(), and replaces the screen with a new EvriNoEditScreen for that page. The wrapping makes sense for "<" and ">", which are meant to cycle through the pages. The same wrapping is wrong for the actions that move or remove the current page.

Take "Up" on page 0 of 3. The lambda calls config.movePageUp(0). A page at the top of a list cannot move further up, so that call is probably a no-op. The lambda then calls openPage(-1), and floorMod(-1, 3) is 2. The user stays on page 0 in the config but is sent to page 2, a page the action never touched. The comment above the call even states that it wraps to the last page from the first. "Down" on the last page is the mirror case: movePageDown(2) on three pages does nothing, and openPage(3) becomes floorMod(3, 3) = 0.

"Delete Page" is worse. It calls config.removePage(pageIndex) without checking how many pages exist, then openPage(Math.max(0, pageIndex - 1)). If only one page exists and removePage removes it, getPageCount() returns 0. Math.floorMod(0, 0) then throws ArithmeticException. The try/catch in method_25426 only wraps widget construction, not button callbacks, so nothing catches this exception and the client goes down from a single click. initImpl already plans for an empty page list, since its clamp comment explains what min and max do when there are no pages. So a count of zero is a state this screen is expected to survive.

I want each edge action to be both visibly unavailable and harmless. The widget library already supports this: clicks and key presses on a button whose active flag (field_22763) is false are ignored, and the button is drawn greyed out. The page count and the current index are known when the row is built, and every action that changes the page list rebuilds the screen, so flags computed during initImpl stay correct for the life of the screen.

At the start of the navigation row I read the page count once into a local, next to two booleans, isFirst and isLast. Because initImpl clamps pageIndex to at least 0, isFirst is really pageIndex == 0, but I write it as <= 0 to match the lambda guard. isLast is pageIndex >= pageCount - 1. With zero pages that is 0 >= -1, which is true. That is right, because there is nothing to move down.

The Up, Down and Delete Page buttons are currently built inline inside method_37063. I build each one into a local first, set its field_22763, and then register it. The x offsets and widths stay the same, so the row layout does not change. The other buttons in the row stay as they are.

I also guard inside each lambda and do not rely only on the inactive flag. The guard reads the config live: pageIndex <= 0 for Up, pageIndex >= config.getPageCount() - 1 for Down, and config.getPageCount() <= 1 for Delete Page. The flag covers the normal path. The guard protects against the config changing under the screen, for example when something else edits and saves it while the editor is open. Both cost a few lines, and together they make the edge cases impossible instead of unlikely.

I could instead change openPage to clamp rather than wrap. That would break "<" on page 0, which is supposed to go to the last page, and ">" on the last page, which is supposed to go to page 0. Both depend on floorMod, so wrapping stays, and the edge rules live in the buttons that need them. Hiding the edge buttons is another option, but that would shift every button after them and make the row jump between pages. Leaving them visible but inactive keeps the layout stable.

openPage still needs its own protection. Even with Delete Page guarded, some other path could reach it with an empty page list. I compute the count once, and when it is zero I choose target 0 instead of calling floorMod. That matches what initImpl's clamp already gives: Math.max(0, Math.min(0, -1)) is 0. The new screen therefore starts where it would have ended up anyway. I extend the javadoc to cover this case, and I update the Up comment, which currently describes the wrap as intended behaviour. The class header gets a sentence saying that edge page actions are shown inactive and ignored.

Here are two concrete cases under the new code. With three pages on page 0, Up is greyed out. If its lambda runs anyway, it returns before calling movePageUp, and the screen stays on page 0 instead of opening page 2. On page 1 of 3, Up is active: movePageUp(1) runs, openPage(0) follows the page to index 0, and nothing changes from today. With exactly one page, Delete Page is greyed out and its lambda returns early. Today the same click would try to remove the last page and then throw inside floorMod.

Some cases stay unaffected. Deleting page 0 with more pages still opens page 0, which is now the old page 1. The Start, Add Page, Placeholders and Reset Count buttons keep their behaviour. The slot rows, the "+" button and rendering are untouched. The constructor signatures stay the same, so the client's new EvriNoEditScreen() and the test's check that the current screen is an EvriNoEditScreen still hold. One open question is whether movePageUp and movePageDown move the start page marker along with the page. That behaviour belongs to the config and is not part of this fix.

A test should pin down three things. First, with a single page, pressing Delete Page leaves the page count at 1 and leaves an EvriNoEditScreen as the current screen, with no exception. Second, on page 0 of several pages, Up leaves the page order unchanged and the editor still shows page 0. Third, on the last page, Down behaves the same way. A fourth check would confirm that the active flag is false on exactly those buttons in those positions and true on the middle pages.

@@ -4,8 +4,10 @@
  * holds page navigation and management buttons, and Save and Done sit at the bottom. Text fields
  * write straight into the config entry for the current page and slot. Page-level actions change
  * the config, save it, and open a fresh EvriNoEditScreen for the target page, so the page index is
- * the only state carried from one instance to the next. Rendering adds column headers, slot
- * numbers and an item icon per slot around the widgets.
+ * the only state carried from one instance to the next. Page actions that cannot apply where the
+ * current page stands (moving the first page up, the last page down, deleting the only page) are
+ * shown inactive and ignored. Rendering adds column headers, slot numbers and an item icon per
+ * slot around the widgets.
  */
 package de.evrino.gui;
 
@@ -132,6 +134,9 @@
         }
 
         // Page navigation row (top)
+        int pageCount = config.getPageCount();
+        boolean isFirst = pageIndex <= 0;
+        boolean isLast = pageIndex >= pageCount - 1;
         int btnY = 50;
         int gap = 2;
         // Widths of the nine top buttons (438) plus eight 2-pixel gaps (16) give 454, so the row
@@ -144,20 +149,33 @@
                 .method_46434(x, btnY, 20, 20).method_46431());
         x += 20 + gap;
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Up"), btn -> {
-            // After moving the page, the editor follows it to index minus one, which openPage
-            // wraps to the last page when starting on the first.
+        class_4185 upBtn = class_4185.method_46430(class_2561.method_43470("Up"), btn -> {
+            // The first page has nowhere to move. Following it to index minus one would let
+            // openPage wrap the editor round to the last page, which the move never touched.
+            if (pageIndex <= 0) {
+                return;
+            }
             config.movePageUp(pageIndex);
             config.save();
+            // The page now sits one index earlier, and the editor follows it there.
             openPage(pageIndex - 1);
-        }).method_46434(x, btnY, 34, 20).method_46431());
+        }).method_46434(x, btnY, 34, 20).method_46431();
+        upBtn.field_22763 = !isFirst;
+        method_37063(upBtn);
         x += 34 + gap;
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Down"), btn -> {
+        class_4185 downBtn = class_4185.method_46430(class_2561.method_43470("Down"), btn -> {
+            // The last page has nowhere to move; following it to index plus one would wrap the
+            // editor round to page 0.
+            if (pageIndex >= config.getPageCount() - 1) {
+                return;
+            }
             config.movePageDown(pageIndex);
             config.save();
             openPage(pageIndex + 1);
-        }).method_46434(x, btnY, 38, 20).method_46431());
+        }).method_46434(x, btnY, 38, 20).method_46431();
+        downBtn.field_22763 = !isLast;
+        method_37063(downBtn);
         x += 38 + gap;
 
         method_37063(class_4185.method_46430(class_2561.method_43470(">"), btn -> openPage(pageIndex + 1))
@@ -182,12 +200,19 @@
         }).method_46434(x, btnY, 60, 20).method_46431());
         x += 60 + gap;
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Delete Page"), btn -> {
+        class_4185 deletePageBtn = class_4185.method_46430(class_2561.method_43470("Delete Page"), btn -> {
+            // The wheel keeps at least one page. Removing the only one would leave nothing to
+            // edit and hand openPage a page count of zero.
+            if (config.getPageCount() <= 1) {
+                return;
+            }
             config.removePage(pageIndex);
             config.save();
             // After deleting, the previous page opens, or page 0 when the first page was deleted.
             openPage(Math.max(0, pageIndex - 1));
-        }).method_46434(x, btnY, 74, 20).method_46431());
+        }).method_46434(x, btnY, 74, 20).method_46431();
+        deletePageBtn.field_22763 = pageCount > 1;
+        method_37063(deletePageBtn);
         x += 74 + gap;
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Placeholders"), btn -> {
@@ -228,12 +253,14 @@
 
     /**
      * Saves, wraps the index into 0..pageCount-1 with floorMod (3 on 3 pages gives 0, -1 gives 2),
-     * then replaces this screen with a fresh one for that page.
+     * then replaces this screen with a fresh one for that page. With no pages at all the target is
+     * 0, which initImpl clamps to anyway, instead of a floorMod by zero.
      */
     private void openPage(int newPage) {
         EvriNoConfig config = EvriNoConfig.getInstance();
         config.save();
-        int target = Math.floorMod(newPage, config.getPageCount());
+        int count = config.getPageCount();
+        int target = count > 0 ? Math.floorMod(newPage, count) : 0;
         if (field_22787 != null) {
             field_22787.method_1507(new EvriNoEditScreen(target));
         }
